Tapping a news row can report the wrong position. The handler remembers the position from when the row was last bound. If the list later changes with an insert or remove notification, rows that shift are not rebound. Their taps then report an old index, so the screen opens a neighbouring item. A row tapped while it is being removed reports an index that no longer exists. Taps should always report the row's current position, and taps on a row that has no position should be ignored. The layout switching must stay the same.

Today `onBindViewHolder` takes `position` as a final parameter and sets a new `View.OnClickListener` on `holder.itemView` on every bind. The anonymous class captures that `position` and later hands it to `listener.onItemClick`. The comment above it claims that rebinding on every bind keeps the position in step with the holder after recycling. That holds only when the holder is actually rebound.

RecyclerView does not rebind rows just because their index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their bound views and move on screen. The captured `position` then stays at its old value.

Take a list of five items where the caller inserts one at index 0 and notifies with `notifyItemInserted(0)`. The row that showed index 2 now sits at index 3 and still shows the same news item. Its handler still passes 2. The fragments that use this adapter register a listener and probably index their own list with that number, so the tap opens the item that is now at index 2. That is the wrong story.

Removal is worse. If the last row is tapped during its removal animation, the captured index can equal the new list size. Any `get` on the caller's list would then go out of bounds.

The fix is to stop capturing the index and read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed or before a full data refresh has been laid out.

With this, the inserted-at-0 example reports 3 for the shifted row, which matches what the user sees. A tap on a row that is leaving the list gets `NO_POSITION` and is dropped instead of reaching the caller with a dead index.

Once the position is read at tap time, the handler no longer needs to be recreated on each bind. I am moving it into the `NewsViewHolder` constructor and installing it once per holder. This also stops allocating a new anonymous listener on every scroll.

`NewsViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. That means a listener registered or replaced later through `setOnItemClickListener` is still the one called. This matters because NotificationFragemnt constructs the adapter first and sets the listener afterwards.

The view passed to `onItemClick` stays `itemView`, the same object the old code passed as `holder.itemView`, so callers get the same argument.

I considered a lighter option: keep binding in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the existing `onClick`. That would fix the stale index. But it keeps a misleading per-bind allocation and a comment that reasons about capture. Installing the handler once in the holder is the usual shape and states the intent plainly.

Dropping `final` from the `position` parameter of `onBindViewHolder` marks that nothing captures it any more. The signature still overrides the same method.

The existing assumption that a listener is registered before any tap stays as it is. The old code would throw on a null `listener`, and so does the new one, and the comment keeps saying so. I am not adding a null guard, because that would change behaviour the task does not ask about.

The class header promises taps with "the position". I am making it say that the position is the row's current adapter position at tap time. I am also replacing the bind-time comment, since it would otherwise describe a handler that no longer lives there.

The layout switching, the Glide load, the `DateUtils.convertDate` call with its pattern, and the raw time in the plain branch are all untouched.

A test should populate the adapter and attach it to a RecyclerView with a recording listener. It should then insert an item at 0 with `notifyItemInserted(0)` and no rebind, tap the view holder that originally sat at 2, and expect 3. It should also tap a holder after its item is removed and expect no callback at all.

@@ -4,7 +4,8 @@
  * reformatted time are filled in. An item without one shows the plain container with its title and
  * the raw time. Both containers exist in every inflated view and each bind switches their
  * visibility, so one view type serves both kinds of row. Row taps go to the registered listener
- * with the position.
+ * with the row's adapter position as it stands at the moment of the tap, so rows shifted by
+ * inserts or removals that did not trigger a rebind still report where they currently are.
  */
 package app.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
         // Only a null thumbnail URL selects the plain layout. An empty string still takes the
         // image branch and is passed to Glide.
         if (news.get(position).getThumbUrl()!=null){
@@ -73,14 +74,9 @@
             holder.plainTime.setText(news.get(position).getCreateTime());
         }
 
-        // The handler is rebound on each bind so the captured position follows the holder after
-        // recycling. A listener must already be registered when a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
+        // No click handler is bound here: the holder installs one once and looks up its position
+        // when tapped, because the position passed to this method goes stale as soon as items
+        // are inserted or removed above the row without a rebind.
     }
 
     @Override
@@ -110,6 +106,22 @@
             plainTitle = view.findViewById(R.id.title2);
             plainContainer = view.findViewById(R.id.view2);
             plainTime = view.findViewById(R.id.time2);
+
+            // Installed once per holder. The position is read when the row is tapped rather than
+            // captured at bind time, so it reflects shifts caused by notifyItemInserted,
+            // notifyItemRemoved and similar calls that move rows without rebinding them. A tap
+            // that lands while the row has no valid position, such as during its removal, is
+            // ignored. A listener must already be registered when a row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 }
